When a queue or sign-on call fails, parse() writes the same warning, "queue call failed", whatever went wrong. From the log alone nobody can tell a dropped connection from a body that is not queue XML, or from a queue document with an empty or non-numeric number field. The warning should name the kind of failure. Callers must still get null in every one of these cases.

Today the call to Xml.parse sits in one try block whose only handler catches Exception. It logs "queue call failed: " plus feedUrl, then returns null. Three different failures end up there. The first is an IOException while the response stream is read. The second is a SAXException when the body is not well-formed XML, or when its root is not QueueResponse; an HTML error page from a proxy is a likely example. The third is a NumberFormatException thrown by one of the Integer.parseInt listeners when Sts, Vrs, Cd, or a game's Id or Cat holds text that is not a number. The stack trace does record the exception type, but the message, which is what usually shows in a filtered log, reads the same for all three. Telling them apart matters, because each points somewhere else. An I/O failure means the network or the service is down. A SAX failure means the endpoint answered with the wrong kind of document. A number failure means the service sent a queue document with bad data in it.

I could wrap every parseInt listener so it rethrows with the element name attached. That means touching five listeners spread across the class, and most of the gain is already in the cause's own message. Separate catch clauses at the single exit point cover all three cases in one place. They also leave the listeners and their documented "throws, then parse() returns null" behaviour exactly as they are. So I add handlers for IOException, SAXException and NumberFormatException ahead of the existing catch of Exception. Each logs its own message with the same tag and the same feedUrl, passes the exception along, and returns null. The general handler stays as it is for everything else. That includes connection failures that getInputStream probably turns into a runtime exception before parsing starts.

The order of the handlers is free, because NumberFormatException is unchecked and is unrelated to the two checked types. Xml.parse declares IOException and SAXException, so both catches compile. This needs two new imports, java.io.IOException and org.xml.sax.SAXException. The comment about a partly filled profile being dropped stays true. Every branch still returns null, so no caller sees a different result. The classes above that call parse() probably treat null as "service unavailable" and need no change.

Take a response with an empty Sts element. Today the Sts listener's parseInt throws, and the log says "queue call failed: " followed by the URL. With the separate handlers, the same input logs "queue response has a malformed number: " followed by the URL, and parse() still returns null. Take a body that starts with an html tag. Today it gets the same generic line. Afterwards it is reported as a response that is not valid QueueResponse XML. Here too the result stays null.

A test should feed a document with a non-numeric Cd and check that parse() returns null and that the number warning is logged. It should do the same for a document with the wrong root and check for the XML warning. A well-formed document should still return a filled profile.

@@ -20,9 +20,11 @@
 import com.prilato.android.gamecenter.model.entities.Game;
 import com.prilato.android.gamecenter.model.entities.GameQueueProfile;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
 
 /**
  * Parses the answer of the signed queue and account calls (SignOn, GetProfile, GetGameQueue,
@@ -204,6 +206,18 @@
 			// Opens the connection and reads it here, so the call blocks on network I/O until the
 			// whole document has been parsed.
 			Xml.parse(this.getInputStream(), Xml.Encoding.UTF_8, root.getContentHandler());
+		} catch (IOException e) {
+			// The stream broke off or could not be read while the document was being parsed.
+			Log.w("QueueSignOnParser", "queue response could not be read: " + feedUrl, e);
+			return null;
+		} catch (SAXException e) {
+			// Malformed XML, or a document whose root is not QueueResponse, such as an error page.
+			Log.w("QueueSignOnParser", "queue response is not valid " + RESPONSE + " XML: " + feedUrl, e);
+			return null;
+		} catch (NumberFormatException e) {
+			// Sts, Vrs, Cd or a game's Id or Cat held empty or non-numeric text.
+			Log.w("QueueSignOnParser", "queue response has a malformed number: " + feedUrl, e);
+			return null;
 		} catch (Exception e) {
 			Log.w("QueueSignOnParser", "queue call failed: " + feedUrl, e);
 			// A partly filled profile is dropped: any failure, whether from the connection or from
